When auto-streaming is on but the child's voice selection fails to load, the segments of a streamed answer are dropped. The completion event then only closes the turn, so the user is told to set a voice but never gets that answer read. Non-streamed answers are kept for playback in the same situation. Please treat streamed answers the same way: keep the answer if no voice loads by completion, or read it whole from the start if a voice was chosen meanwhile, rather than starting mid-answer. Interrupted answers should not come back, and the reminder should normally appear once per answer.

The handler has two ways to speak an answer. `Segment` events go to the `TurnManager` through `startSegment` as they arrive, and a `CompletedEvent` without a turn id goes to a fallback that speaks the whole text. Both depend on `PromptStore.loadSelection(childId)`, which can return null even after `PromptStore.hasPrompt(childId)` has passed. The two paths treat that null very differently, and the difference is the problem here.

On the segment path, a null selection calls `PromptStore.setEnabled(childId, false)`, sets `autoPlayFlag` to false, resets the `streamController` and puts a message in `statusMessage` asking for a voice. Then it returns, and nothing records that this answer went unspoken. On the completion path, a null selection stops the active turn and parks the finished answer in `fallbackState` as an autoplay `SavedPrompt`. That gives the screen something to play later.

A streamed answer never reaches the second treatment. When `value.turnId` is not null, the completion branch calls `finishTurn` and returns at once, whatever happened to the segments. So the user who follows the on-screen advice and picks a voice has nothing to listen to, although the `CompletedEvent` that has just been handled carries the whole text.

Take child "c1" and an answer with local id "m1" that arrives as three segments and then completes with turn id "t1", while no selection loads. Today, if the auto-streaming switch stays on, each of the three segments runs the whole missing-voice block, and the completion calls `finishTurn("t1")` and returns with `fallbackState` untouched. With the new behaviour the first segment runs the block and records the pair "c1" and "m1", and the other two return early. The completion still calls `finishTurn("t1")`, then goes on to load the selection, finds none, and parks the answer.

Now let the user pick a voice between the second and third segments. Today the third segment loads a selection and goes to `startSegment`, so speech begins in the middle of the answer. With the new behaviour the third segment stays silent because "m1" is already recorded. The completion then loads the selection and speaks the full text from its beginning; for a text of 120 characters, the speech-start event carries a `textLength` of 120.

That early return for later segments is deliberate. I could forget the recorded answer as soon as a selection loads and let the remaining segments stream. The user would then hear the tail of an answer without its start, and the completion would have to choose between leaving it like that and repeating text. Waiting for the completion costs a little delay and gives one coherent reading.

The record needs both the child id and `localMessageId`. The message id is present on `Segment` and on `CompletedEvent`, so it is the natural link between the two events. The child id guards against a change of child during an answer, because the second child should not be given the first child's answer. Both values are only compared for equality, so `SkippedAnswer` declares them as `Any` and `Any?`, and a data class supplies the comparison.

One slot is enough. If a newer answer is also skipped, it takes the slot. If a newer answer has a voice and its segment is handed to the `TurnManager`, the slot is cleared just before `startSegment`. Without that clearing, a late completion of the older answer could stop or talk over the one now being spoken. A map of pending answers would keep more of them, but `fallbackState` holds a single `SavedPrompt` anyway.

The gates on the completion path need care. The missing-voice block itself turns auto playback off, and `autoStreamingEnabled` or `hasPrompt` may well reflect that by the time the completion arrives; how closely they are tied to `setEnabled` still has to be checked. If a skipped answer had to pass those two checks again, the handler could block the recovery through its own action. The segment already passed both checks before it was recorded, so I bypass them for a skipped answer only. `AppInitializer.isChatTtsEnabled` and the null check on `childId` still apply to every answer.

The cost of that bypass is that a user who switches auto-streaming off after the first skipped segment still has the answer kept, or read if a voice has been picked. I accept this, because the handler cannot tell that switch-off from the one it causes itself, and the answer did start while the feature was on. The bypass also covers a skipped answer whose completion has no turn id, since it would otherwise be lost at the same checks.

Interruptions need their own step. `InterruptedState` carries a `turnId`, and today it matters only when `hasSegments` is true for that turn. A skipped answer has no queued segments because the block has just reset the controller, so that check would never catch it. I clear the slot before the check, whichever turn was interrupted. If the event concerned some other turn, the next segment of the skipped answer runs into the missing voice again and restores the record, at the price of one repeated reminder. If no segment follows, the answer stays silent, as it does today.

There is one more case: the selection disappears after part of an answer has been spoken. The block then resets the controller, and with the new behaviour the whole answer is offered at completion, so the user hears the first part again. I prefer that to losing the rest, since the handler has no record of how much was actually heard.

I keep the fallback code where it stands and let skipped answers flow into it, instead of building a second `SavedPrompt` in the turn id branch. The source tag "chat_home_auto_fallback" therefore stays the same, which matters because the screen or the analytics probably read it. The constructor does not change either, so `ChatSessionLauncher`, which constructs the handler, needs no work. The record lives in the handler instance, so an answer is recovered only if the same instance receives both its segments and its completion.

Tests should pin down the two sequences above, including that `finishTurn` is still called for a skipped answer. They should also check that a normally streamed answer with a turn id leaves `fallbackState` alone, that an interruption before completion leaves nothing parked, and that a change of child between segment and completion does the same. A last case should stream a second answer after a skipped one and confirm that the late completion of the first does not stop the second.

@@ -1,9 +1,10 @@
 /*
  * Reacts to chat stream events by driving spoken playback of answers. Segment events feed text
- * pieces to the TurnManager as they arrive. CompletedEvent either closes a streamed turn or falls
- * back to speaking the whole answer, and InterruptedState drops queued segments. Both speaking
- * paths need a loaded prompt selection; when it is missing, they leave shared UI state (flags,
- * status text, fallback prompt) for the screen to act on.
+ * pieces to the TurnManager as they arrive. CompletedEvent closes a streamed turn, and speaks the
+ * whole answer when it was not streamed or when its segments were skipped for lack of a voice.
+ * InterruptedState drops queued segments and forgets a skipped answer. Both speaking paths need a
+ * loaded prompt selection; when it is missing, they leave shared UI state (flags, status text,
+ * fallback prompt) for the screen to act on.
  */
 package app.chat
 
@@ -32,6 +33,18 @@
     private val fallbackPolicy: SpeechPlayer,
     private val analyticsTracker: SpeechService
 ) : FlowCollector<ChatEvent> {
+    // Identifies an answer across its Segment and CompletedEvent. The ids are only compared for
+    // equality, so their concrete types do not matter here.
+    private data class SkippedAnswer(val childId: Any, val localMessageId: Any?)
+
+    // The answer whose segments stay unspoken because no selection loaded, or null when there is
+    // none. One slot is enough: a newer answer that is skipped or streamed takes its place.
+    private var skippedAnswer: SkippedAnswer? = null
+
+    private fun isSkipped(childId: Any?, localMessageId: Any?): Boolean {
+        return childId != null && skippedAnswer == SkippedAnswer(childId, localMessageId)
+    }
+
     override suspend fun emit(value: ChatEvent) {
         when (value) {
             is Segment -> {
@@ -44,17 +57,27 @@
                 if (!AppInitializer.isChatTtsEnabled || childId == null || !PromptStore.hasPrompt(childId)) {
                     return
                 }
+                // Once one segment of an answer has been skipped, the rest stay silent too, even
+                // if a voice is picked meanwhile. Speech would otherwise start mid-answer; the
+                // completion event deals with the whole text instead.
+                if (isSkipped(childId, value.localMessageId)) {
+                    return
+                }
                 // Passing hasPrompt does not guarantee that a selection loads. A null result turns
-                // auto playback off for this child, clears queued speech and shows a message
-                // asking the user to pick a voice first.
+                // auto playback off for this child, clears queued speech, shows a message asking
+                // the user to pick a voice first and remembers the answer for its completion.
                 val prompt = PromptStore.loadSelection(childId)
                 if (prompt == null) {
                     PromptStore.setEnabled(childId, false)
                     autoPlayFlag.value = false
                     streamController.reset()
                     statusMessage.value = "请先设置音色，再开启自动朗读"
+                    skippedAnswer = SkippedAnswer(childId, value.localMessageId)
                     return
                 }
+                // This answer is being streamed, so an older skipped one must not cut into it
+                // when its completion arrives late.
+                skippedAnswer = null
                 // The prompt's role and dialect keys choose the voice. startSegment reports
                 // whether playback began, so the speech-start event is tracked only when it
                 // returns true, with textLength left null.
@@ -75,23 +98,35 @@
 
             is CompletedEvent -> {
                 val childId = AuthManager.currentChildId()
-                // With a turn id, the handler only closes that turn and returns, even when
-                // auto-streaming or TTS is off. The fallback below runs only for completions
-                // without one.
+                val wasSkipped = isSkipped(childId, value.localMessageId)
+                if (wasSkipped) {
+                    skippedAnswer = null
+                }
+                // With a turn id, the handler always closes that turn, even when auto-streaming or
+                // TTS is off. The fallback below runs for completions without one and for streamed
+                // answers whose segments were skipped.
                 if (value.turnId != null) {
                     streamController.finishTurn(value.turnId)
+                    if (!wasSkipped) {
+                        return
+                    }
+                }
+                // A skipped answer passed the auto-streaming and hasPrompt checks when its segment
+                // arrived. Skipping it turned auto playback off, so checking them again could
+                // block the fallback through the handler's own action.
+                if (!wasSkipped && !autoStreamingEnabled.value) {
                     return
                 }
-                if (!autoStreamingEnabled.value) {
+                if (!AppInitializer.isChatTtsEnabled || childId == null) {
                     return
                 }
-                if (!AppInitializer.isChatTtsEnabled || childId == null || !PromptStore.hasPrompt(childId)) {
+                if (!wasSkipped && !PromptStore.hasPrompt(childId)) {
                     return
                 }
                 val prompt = PromptStore.loadSelection(childId)
                 // Without a selection, the active turn is stopped, the scopeKey flag is cleared,
-                // and the finished answer is parked in fallbackState as an autoplay SavedPrompt
-                // tagged with the fallback source.
+                // and the finished answer, streamed or not, is parked in fallbackState as an
+                // autoplay SavedPrompt tagged with the fallback source.
                 if (prompt == null) {
                     sessionStore.stopActiveTurn()
                     scopeKey.value = false
@@ -106,7 +141,8 @@
                     return
                 }
                 // The whole answer text is available here, so tracking includes its length before
-                // requestAnswerAnalysis takes over with the message ids and prompt.
+                // requestAnswerAnalysis takes over with the message ids and prompt. A skipped
+                // answer whose voice was picked before completion is spoken in full from here.
                 trackAnswerSpeechStart(
                     source = "chat_home_auto_fallback",
                     textLength = value.text.length,
@@ -126,8 +162,11 @@
             }
 
             is InterruptedState -> {
+                // An interrupted answer must not come back at completion. A skipped answer has no
+                // queued segments, so it is forgotten before the check below.
+                skippedAnswer = null
                 // Reset happens only when the interrupted turn still has segments in the
-                // TurnManager; otherwise the event is ignored.
+                // TurnManager; otherwise the speech queue is left alone.
                 if (streamController.hasSegments(value.turnId)) {
                     streamController.reset()
                 }
